The Downloads stand-in answers every query with the id and the display name, whatever columns were asked for. App code that wants the size, the MIME type or the pending state of a saved file cannot be tested against it, and code that reads columns by position gets the wrong ones. A query should return exactly the requested columns, in the requested order. Queries that name no columns should keep today's answer.

The query builds its cursor with a fixed pair of columns, `_ID` and `DISPLAY_NAME`, and fills each row with the map key and the name. The projection plays no part in that. On a phone the projection decides which columns come back and in what order, so the stand-in misleads in two ways: a column outside the pair is simply absent, and a column inside it may sit at another position than the app expects.

Take a row with id 1, named `voice.ogg`, whose file holds 2048 bytes, and a query for `DISPLAY_NAME` and `SIZE`. Under the present lines the cursor has the id at position 0 and the name at position 1, so reading position 0 as a string gives "1", and looking up the index of `SIZE` gives -1. With the projection honoured, position 0 gives `voice.ogg` and position 1 gives 2048. A query with a null projection still gives 1 and `voice.ogg`, because I keep the old pair as the default. I treat an empty array the same way, since it also names no columns and gets the pair today.

Most columns need no special knowledge: whatever the app puts into the row's `ContentValues`, such as the MIME type or `IS_PENDING`, can be handed back under its own key. Two cannot come from there. The id is the map key, and the size belongs to the file, so I read the length from the file in `folder()` at the time of the query. Storing a size in the row instead would mean tracking every write, and it would go stale as soon as bytes arrive through the output stream. Widening the fixed pair to a longer fixed list would be simpler, but it would leave the order wrong and would need another visit for each new column.

For a column the app never wrote I return null and do not throw. The selection check above does reject what it cannot handle, but there a wrong answer would pick the wrong rows. Here null truthfully says that the row holds no such value, and a query that names an extra column today keeps working. One difference a caller can notice is that a query for the id alone no longer carries the name along. That matches the phone, and code leaning on the extra column would be wrong there too. Whether any app query does so still has to be checked; the chat screen tests read the saved files straight from `folder()`, so those reads do not depend on the cursor.

A test should pin down the order with name before size, the size after bytes are written, the pending state before and after an update, null for an unwritten column, and the old pair for a null projection. Filtering by display name must give the same rows as now. The class comment should state the column rule next to the sentence on how rows are found.

@@ -20,7 +20,9 @@
  * Stand-in: the phone's media store (Android's system media provider, which Robolectric does not have), as far as
  * apps use its Downloads collection. A row is a file in the phone's public Downloads folder, named by its display
  * name; an app inserts the row, writes the bytes through openOutputStream and updates the row (IS_PENDING).
- * Rows are found by display name only. start.Phone creates it with the process under the authority "media".
+ * Rows are found by display name only. A query answers with the columns it asks for: SIZE is the present length of
+ * the file, and a column the app never wrote is null.
+ * start.Phone creates it with the process under the authority "media".
  */
 public final class MediaStoreDownloads extends ContentProvider {
     private final Map<Long, ContentValues> rows = new LinkedHashMap<>();
@@ -42,15 +44,33 @@
         if (selection != null && !selection.equals(MediaStore.Downloads.DISPLAY_NAME + " = ?")) {
             throw new IllegalArgumentException("the stand-in finds rows by display name only: " + selection);
         }
-        MatrixCursor cursor =
-                new MatrixCursor(new String[] {MediaStore.Downloads._ID, MediaStore.Downloads.DISPLAY_NAME});
+        String[] columns = projection;
+        if (columns == null || columns.length == 0) {
+            columns = new String[] {MediaStore.Downloads._ID, MediaStore.Downloads.DISPLAY_NAME};
+        }
+        MatrixCursor cursor = new MatrixCursor(columns);
         for (Map.Entry<Long, ContentValues> row : rows.entrySet()) {
             String name = row.getValue().getAsString(MediaStore.Downloads.DISPLAY_NAME);
             if (selection == null || name.equals(selectionArgs[0])) {
-                cursor.addRow(new Object[] {row.getKey(), name});
+                Object[] cells = new Object[columns.length];
+                for (int i = 0; i < columns.length; i++) {
+                    cells[i] = cell(row.getKey(), row.getValue(), columns[i]);
+                }
+                cursor.addRow(cells);
             }
         }
         return cursor;
+    }
+
+    /** What a row holds in one column; null if the app never wrote that column. */
+    private static Object cell(long id, ContentValues row, String column) {
+        if (column.equals(MediaStore.Downloads._ID)) {
+            return id;
+        }
+        if (column.equals(MediaStore.Downloads.SIZE)) {
+            return new File(folder(), row.getAsString(MediaStore.Downloads.DISPLAY_NAME)).length();
+        }
+        return row.get(column);
     }
 
     @Override
